When the tint given to the text field colour builders is translucent or fully transparent, the unfocused and disabled colours ignore the tint's own alpha. They can come out stronger than the focused ones, and a transparent tint even becomes visible. Unfocused and disabled colours, including disabled text, should never be more opaque than the tint. Fields with an opaque tint must look the same as today.

Both getColors and getColorsNoLineDecoration derive their weaker states with tintColor.copy(alpha = ContentAlpha.medium) or tintColor.copy(alpha = ContentAlpha.disabled). The alpha argument of copy replaces the existing alpha and does not combine with it. That is correct only while the tint is opaque. Both builders accept any Color, and their focused border, label, cursor and placeholder use the tint unchanged, so a translucent tint keeps its alpha in those roles and loses it in the others.

Suppose ContentAlpha.medium is 0.6 and ContentAlpha.disabled is 0.38; the medium value can vary with the theme. A tint with alpha 0.5 currently gives a focused label at 0.5 but an unfocused label at 0.6, so the label gets stronger when focus leaves. With Color.Transparent, the focused outline is invisible, while the unfocused outline is black at 0.6. If I multiply the alphas, the first tint gives 0.3 unfocused and 0.19 disabled, apart from the rounding of stored alpha, and the transparent tint stays at 0 in every state.

The disabled text colour has the same problem, although neither builder mentions it. They pass textColor but not disabledTextColor, and the Material default for the latter is textColor.copy(ContentAlpha.disabled), which also replaces the alpha. Correcting only the colours already passed would leave disabled text at 0.38 for a tint of alpha 0.3, next to a disabled label at about 0.11. I therefore pass disabledTextColor explicitly in both builders, using the same rule as the other disabled colours.

I put the multiplication in one small private extension, scaleAlpha, because eight existing arguments and the two new ones need it, and the outlined and filled styles are meant to follow the same alpha rules. Taking the smaller of the two alphas would also stop the strengthening, but a tint of alpha 0.3 would then look identical when focused, unfocused and disabled. Multiplying keeps the states distinct for any visible tint, barring rounding at very low alphas. Rejecting translucent tints would be worse, since a colour resource may legitimately carry alpha. The error colours and the transparent indicator lines do not depend on the tint, so they stay as they are. The comment on getColors does need rewording, because it describes the alphas as being used directly.

An opaque tint has alpha 1, so the product is exactly the content alpha and nothing changes. TextFieldWithMentions reads colorsTertiaryTextField and CustomFeedPresenter passes colorsPrimaryTextField; both probably use opaque resources, but this has to be checked, because a translucent one would now look fainter when unfocused or disabled. A test should compare both builders for an opaque tint with the current values, then check the label, placeholder and text colours for tints of alpha 0.5 and 0, plus the border for the outlined style.

@@ -48,8 +48,10 @@
     @Composable fun secondaryColors(): TextFieldColors = colorsTertiaryTextField
 
     /**
-     * Outlined colours: tintColor for text, cursor, focused border, label and placeholder; its
-     * medium and disabled alphas for the unfocused and disabled states; brand red for errors.
+     * Outlined colours: tintColor for text, cursor, focused border, label and placeholder; the
+     * same tint with its alpha scaled by the medium and disabled content alphas for the unfocused
+     * and disabled states; brand red for errors. A translucent tint therefore never gets stronger
+     * when the field loses focus or is disabled.
      */
     @Composable
     fun getColors(tintColor: Color): TextFieldColors {
@@ -57,18 +59,19 @@
         // outlinedTextFieldColors defaults.
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = tintColor,
+            disabledTextColor = tintColor.scaleAlpha(ContentAlpha.disabled),
             cursorColor = tintColor,
             errorCursorColor = colorResource(R.color.brand_red),
             focusedBorderColor = tintColor,
-            unfocusedBorderColor = tintColor.copy(alpha = ContentAlpha.medium),
-            disabledBorderColor = tintColor.copy(alpha = ContentAlpha.disabled),
+            unfocusedBorderColor = tintColor.scaleAlpha(ContentAlpha.medium),
+            disabledBorderColor = tintColor.scaleAlpha(ContentAlpha.disabled),
             errorBorderColor = colorResource(R.color.brand_red),
             focusedLabelColor = tintColor,
-            unfocusedLabelColor = tintColor.copy(alpha = ContentAlpha.medium),
-            disabledLabelColor = tintColor.copy(alpha = ContentAlpha.disabled),
+            unfocusedLabelColor = tintColor.scaleAlpha(ContentAlpha.medium),
+            disabledLabelColor = tintColor.scaleAlpha(ContentAlpha.disabled),
             errorLabelColor = colorResource(R.color.brand_red),
             placeholderColor = tintColor,
-            disabledPlaceholderColor = tintColor.copy(alpha = ContentAlpha.disabled)
+            disabledPlaceholderColor = tintColor.scaleAlpha(ContentAlpha.disabled)
         )
         return colors
     }
@@ -83,6 +86,7 @@
         // transparent; the error indicator keeps its default.
         val colors = TextFieldDefaults.textFieldColors(
             textColor = tintColor,
+            disabledTextColor = tintColor.scaleAlpha(ContentAlpha.disabled),
             backgroundColor = Color.Transparent,
             cursorColor = tintColor,
             errorCursorColor = colorResource(R.color.brand_red),
@@ -90,12 +94,18 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             focusedLabelColor = tintColor,
-            unfocusedLabelColor = tintColor.copy(alpha = ContentAlpha.medium),
-            disabledLabelColor = tintColor.copy(alpha = ContentAlpha.disabled),
+            unfocusedLabelColor = tintColor.scaleAlpha(ContentAlpha.medium),
+            disabledLabelColor = tintColor.scaleAlpha(ContentAlpha.disabled),
             errorLabelColor = colorResource(R.color.brand_red),
             placeholderColor = tintColor,
-            disabledPlaceholderColor = tintColor.copy(alpha = ContentAlpha.disabled)
+            disabledPlaceholderColor = tintColor.scaleAlpha(ContentAlpha.disabled)
         )
         return colors
     }
+
+    /**
+     * Multiplies the colour's own alpha by factor, where copy(alpha = factor) would discard it.
+     * For an opaque colour the two give the same result.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
